The permission explanation panel redoes all of its work every time its icons are refreshed. Each refresh looks up the two icons and the progress bar by id again, and it reassigns both icon images even when nothing has changed. Setting the checkmark again reloads the drawable and redraws the view. The main activity triggers this refresh whenever permission state may have changed, which happens often, so most calls are wasted. A refresh should only update an icon when that permission's granted state actually differs from what the icon shows. It must still always hide the progress bar.

The panel's `refreshPermissionIcons` checks two permissions and shows a checkmark or an empty image for each. It calls `findViewById` once per branch for the icon it is changing and once more at the end for `R.id.progressBar`. Every branch then assigns an image unconditionally: `setImageResource(R.drawable.checkmark)` when granted and `setImageBitmap(null)` when not. The grant button's click handler does its own `findViewById(R.id.progressBar)` each time it is pressed.

The main activity calls `refreshPermissionIcons` on the live instance whenever the instance exists. That probably happens from resume and permission-result callbacks, so the method runs repeatedly while the panel is up, and in nearly all of those calls neither permission has changed. Each call still walks the view tree three times. Each icon assignment also asks the image view to resolve the drawable again and invalidate itself, which probably leads to a redraw of the panel even though the pixels end up the same.

The view references never change after `inflater.inflate(R.layout.panel_permission_explanation, this, true)` returns, because the panel inflates its layout exactly once in the constructor. So I resolve the two icon views and the progress bar right after inflation and keep them in fields. `refreshPermissionIcons` and the grant button then use those fields instead of searching again. The lookups have to come before the constructor's own call to `refreshPermissionIcons`, otherwise that first call would see null fields. I place them directly after the inflate line, which comes before that call.

The bigger saving is skipping the image assignment when the result is already on screen. I remember, per icon, which state was last drawn, and I only touch the image view when the freshly checked state differs. I use a nullable `Boolean` for that memory rather than a plain `boolean`. A plain `false` default would be wrong: a panel built while storage is denied would then skip the very first assignment, and the icon would keep whatever source the layout gave it instead of being cleared. With `null` meaning "nothing drawn yet", the first refresh always applies both icons, exactly as today. The choice between checkmark and empty image moves into one small static helper so the two permissions share it instead of repeating the if/else pair.

I considered having the icon views compare their current drawable instead of keeping my own state. That would depend on how `ImageView` and any compat subclass cache drawables. Comparing drawable instances after `setImageResource` is not reliable, and the bitmap path builds its own drawable. Tracking the boolean we decided on is simpler and only depends on this class, which is the only thing that writes these images.

The progress bar is different. Its purpose is to end the wait state that the grant button starts, and that button sets it visible without going through any state I track. So hiding it must stay unconditional at the end of every refresh. `setVisibility(View.GONE)` on an already gone view is cheap anyway. The comment in the grant handler saying the bar stays visible until `refreshPermissionIcons` runs again remains true. The method's doc comment needs updating, though, because it now has to say that icons are only reassigned on a change while the progress bar is always hidden.

Here is an example with both permissions granted and the panel refreshed three times. Today that is nine `findViewById` calls and six `setImageResource(R.drawable.checkmark)` calls, each resolving the drawable and invalidating. With the new lines there are no lookups in the refresh at all. The first refresh sets both checkmarks, the second and third only run the two `checkSelfPermission` checks and hide the bar, and two image assignments happen in total. A second example: storage granted and record audio denied at construction. Then the user grants record audio and the activity refreshes. The first refresh draws the checkmark and an empty image. The next one sees `recordAudioGrantedShown` as false against a now-granted result and swaps only the media-key icon to the checkmark. The volume-control icon is left alone.

For edge cases, consider a permission revoked from system settings while the app is in the background. It flips the checked state from true to false, so the remembered value differs and the icon is cleared, which is the required behaviour. A panel that is rebuilt by `PanelHolder` creates a fresh instance with both remembered states null, so its first refresh repaints everything. The static `instance` and `getInstance` stay exactly as they are, so the activity's call on the current instance keeps working. The lookup for `R.id.progressBar` moves from click time to construction time. A layout missing that id would now fail when the panel is built instead of at the first click, but the constructor already hits it through its own `refreshPermissionIcons` call, so nothing changes in practice.

Nothing outside the class needs to change. The new fields and the helper are private, the public method keeps its name and signature, and the mapping stays the same: `WRITE_EXTERNAL_STORAGE` to `imageView_VolumeControl` and `RECORD_AUDIO` to `imageView_MediaKey`. Everything still runs on the UI thread, as the click listeners and activity callbacks already do, so the remembered state needs no synchronisation.

A test should construct the panel under each of the four grant combinations and assert the drawn icons after construction. It should then call `refreshPermissionIcons` again without changing permissions and verify, with spied image views, that no image setter is invoked a second time. Next it should change one permission's result and confirm that exactly that icon is updated. Finally it should set the progress bar visible through the grant button and check that every refresh leaves it `GONE`, including a refresh where neither icon changes.

@@ -33,6 +33,18 @@
      * any panel is built or after the panel has been collected.
      */
     private static WeakReference<PanelPermissionExplanation> instance;
+
+    /** Views resolved once after inflation, so refreshes do not search the view tree again. */
+    private ImageView volumeControlIcon;
+    private ImageView mediaKeyIcon;
+    private View progressBar;
+
+    /**
+     * The granted state each icon currently displays, or null before the first refresh. Icons are
+     * only reassigned when the checked state differs from this.
+     */
+    private Boolean storageGrantedShown;
+    private Boolean recordAudioGrantedShown;
     public static PanelPermissionExplanation getInstance() {
         if (instance == null) return null;
         return instance.get();
@@ -46,6 +58,10 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.panel_permission_explanation, this, true);
+
+        volumeControlIcon = (ImageView) findViewById(R.id.imageView_VolumeControl);
+        mediaKeyIcon = (ImageView) findViewById(R.id.imageView_MediaKey);
+        progressBar = findViewById(R.id.progressBar);
 
         refreshPermissionIcons();
 
@@ -83,7 +99,7 @@
                 // The progress bar stays visible until refreshPermissionIcons runs again.
                 PermissionHelper.requestStoragePermission();
 
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -91,25 +107,35 @@
     /**
      * Each permission gets a checkmark when granted and an empty image otherwise. The
      * WRITE_EXTERNAL_STORAGE result goes to imageView_VolumeControl and the RECORD_AUDIO result to
-     * imageView_MediaKey. The method ends by hiding the progress bar, so it also closes the wait
-     * state started by the grant button. The constructor calls it, so the icons match the current
-     * grants as soon as the panel is built.
+     * imageView_MediaKey. An icon is only reassigned when its granted state differs from the one it
+     * already shows, so repeated refreshes without a change do not reload or redraw the images. The
+     * method always ends by hiding the progress bar, so it also closes the wait state started by
+     * the grant button. The constructor calls it, so the icons match the current grants as soon as
+     * the panel is built.
      */
     public void refreshPermissionIcons() {
-        if (ContextCompat.checkSelfPermission(CommonUtils.getAppContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            ((ImageView) findViewById(R.id.imageView_VolumeControl)).setImageResource(R.drawable.checkmark);
+        boolean storageGranted = ContextCompat.checkSelfPermission(CommonUtils.getAppContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (storageGrantedShown == null || storageGrantedShown.booleanValue() != storageGranted) {
+            applyCheckmark(volumeControlIcon, storageGranted);
+            storageGrantedShown = storageGranted;
+        }
+
+        boolean recordAudioGranted = ContextCompat.checkSelfPermission(CommonUtils.getAppContext(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (recordAudioGrantedShown == null || recordAudioGrantedShown.booleanValue() != recordAudioGranted) {
+            applyCheckmark(mediaKeyIcon, recordAudioGranted);
+            recordAudioGrantedShown = recordAudioGranted;
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows the checkmark when granted and an empty image otherwise. */
+    private static void applyCheckmark(ImageView icon, boolean granted) {
+        if (granted) {
+            icon.setImageResource(R.drawable.checkmark);
         }
         else {
-            ((ImageView) findViewById(R.id.imageView_VolumeControl)).setImageBitmap(null);
+            icon.setImageBitmap(null);
         }
-
-        if (ContextCompat.checkSelfPermission(CommonUtils.getAppContext(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            ((ImageView) findViewById(R.id.imageView_MediaKey)).setImageResource(R.drawable.checkmark);
-        }
-        else {
-            ((ImageView) findViewById(R.id.imageView_MediaKey)).setImageBitmap(null);
-        }
-
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 }
